Apps can adjust the start margin and the options margin of the quick option row on the provider, but not the space above the row. That space is a fixed value inside the factory method that builds the container, so changing it means replacing the whole method. Even the fixed value is skipped when the new view has no layout params yet.

Let an app choose the row's top margin on the provider, next to the other margins, and have it work with custom factories too. Apps that choose nothing must see no difference.

The provider already exposes `startMargin` and `optionsMargin` as mutable properties, so an app can tune those two distances with one assignment. The distance above the row is different: `createContainer` writes `toPx(10)` straight into `topMargin`. An app that only wants a tighter or looser row has to supply a factory that overrides `createContainer` and builds the container itself, which is a lot of work for one number.

The existing assignment is also conditional. It runs only if the new `ChatElementOptionsView` already has layout params, and only if those are `ViewGroup.MarginLayoutParams`. A view constructed from just a `Context` normally has null `layoutParams` until a parent adopts it, unless its own constructor sets some. I have not checked whether `ChatElementOptionsView` does that. If it does not, the 10 never takes effect, so a new setting that reused the same safe call would probably do nothing.

The natural home for the option is the provider, beside the other margins, as `containerTopMargin`. I make it a nullable `Int` in pixels with null as the default, rather than starting it at `toPx(10)`. A non-null default would have to be applied to every container, and that would overwrite whatever margin a custom factory has chosen. The program does have a factory that overrides `createContainer`, so this is a real case. With null, the factory's choice stands, and nothing changes for an app that never touches the property.

I considered passing the margin into `createContainer` as a parameter. That changes the signature which existing factories override, so they would stop compiling. An overload with the extra parameter would compile, but a factory that overrides only the existing method would need the overload to delegate and then adjust the result anyway. Adjusting the container after it is created is simpler and covers every factory. `internal_getQuickOptionsViewHolder` therefore creates the container, applies the margin if one is set, and then wraps the container in the `OptionsViewHolder`.

The adjusting step goes into `QuickOptionsFactory` as `applyContainerTopMargin`, with a default body. Existing implementations inherit it without any change, and a factory whose container needs the space somewhere else, for example on an inner view, can override it. I read `overrideFactory` once into a local, so the same factory both builds the container and adjusts it.

The default body has to handle three states of the layout params. If they are null, it creates `MarginLayoutParams` with `WRAP_CONTENT` for both dimensions, which is what a plain `ViewGroup` or a `LinearLayoutManager` gives a child that arrives without params. A parent that needs its own params type normally converts the ones it is given and keeps the margins. If the params are already margin params, only `topMargin` changes, so the size and the other margins survive. If they are plain `LayoutParams`, they are copied into margin params, which keeps width and height. The return type of `createContainer` does not itself promise a `View`, so I use a safe cast and leave any other container untouched.

Take a `ChatElementOptionsView` whose `layoutParams` is null, and an app that wants 24 pixels above the row. Under the present lines there is no property to set, and the `toPx(10)` assignment is skipped, so the view holder receives a container with no margin at all. Under the new lines, with `containerTopMargin` set to 24, the container carries `WRAP_CONTENT` margin params with a `topMargin` of 24. If the property stays null, the container still arrives with null params, exactly as now.

As a second example, suppose a custom factory returns a view with margin params and a `topMargin` of 6. With the property null, the row keeps 6. With the property set to 0, the row gets 0, because zero is a real choice and only null means unset. The property is read on each call, so a new value reaches view holders created afterwards, while existing ones keep the margin they were given. The comments should state both points, and the one on `createContainer` should say that its own margin is only a default.

Tests should pin down the null case first: a factory's margin params come through unchanged, and missing params stay missing. After that, they should set a value and check the container for null, plain and margin params, including that width, height and the remaining margins are preserved. One more test should use a factory that overrides only `createContainer` and confirm that the provider's value still reaches its container.

@@ -3,7 +3,9 @@
  * container and describes its layout. The provider then wraps that container in an
  * OptionsViewHolder that is bound to a UIElementController. Each call reads the current
  * overrideFactory, so replacing it changes what every later view holder gets. The start and option
- * margins are kept as mutable values produced by toPx.
+ * margins are kept as mutable values produced by toPx. The top margin of the container is optional:
+ * while it is null the factory decides it, and once set it is applied to the container of every
+ * later view holder.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -27,10 +29,20 @@
     var startMargin = toPx(18)
     var optionsMargin = toPx(5)
 
+    /**
+     * Space above the options container, in pixels. Null, the default, keeps the margin that the
+     * factory gave the container; any other value, including 0, replaces it. A new value affects
+     * only view holders created afterwards.
+     */
+    var containerTopMargin: Int? = null
+
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.DefaultQuickOptionsFactory()
 
     fun internal_getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController): OptionsViewHolder{
-        return OptionsViewHolder(overrideFactory.createContainer(context), uiElementController)
+        val factory = overrideFactory
+        val container = factory.createContainer(context)
+        containerTopMargin?.let { factory.applyContainerTopMargin(container, it) }
+        return OptionsViewHolder(container, uiElementController)
     }
 
     interface QuickOptionsFactory: UIInfoFactory {
@@ -49,12 +61,37 @@
             return LayoutInflater.from(context).inflate(info().layoutRes, parent, false)
         }
 
+        /**
+         * Builds the container of the options. The top margin set here is only a default, and it is
+         * skipped when the new view has no margin layout params. The provider's containerTopMargin,
+         * if set, is applied to the returned container afterwards.
+         */
         fun createContainer(context: Context): ChatElementOptionsAdapter {
             return ChatElementOptionsView(context).also {
                 it.layoutParams?.let { params->
                     if( params is ViewGroup.MarginLayoutParams) params.topMargin = toPx(10)
                 }
             }
+        }
+
+        /**
+         * Sets the top margin, in pixels, of a container built by createContainer. Layout params are
+         * created or converted when the container has none that support margins. A container that is
+         * not a View is left as it is. Override this if the space belongs on another view.
+         */
+        fun applyContainerTopMargin(container: ChatElementOptionsAdapter, topMargin: Int) {
+            val view = container as? View ?: return
+            val current: ViewGroup.LayoutParams? = view.layoutParams
+            val params = when (current) {
+                null -> ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                is ViewGroup.MarginLayoutParams -> current
+                else -> ViewGroup.MarginLayoutParams(current)
+            }
+            params.topMargin = topMargin
+            view.layoutParams = params
         }
 
         /**
